Mode 4 always builds its modifier with a fraction of 1.0F, so a caller who wants the same body at, say, half has no way to ask for it. Let callers choose the fraction when they construct the callback. Values outside 0 to 1, including NaN, should be refused at construction with an IllegalArgumentException. Everything constructed the existing ways must behave as it does today.

An instance holds its content in c and its mode in b, and the mode 4 branch calls c_2.f with p_2.a and a literal 1.0F. Neither constructor accepts anything beyond the content, a mode and an unused byte, so the literal is the only fraction this body can ever use. A caller who wants another value has to duplicate the whole branch elsewhere, which is a poor trade for one number.

The fraction is fixed for the life of the instance, just as the mode is, so I store it in a final field and let the branch read it. A further mode number per fraction would not scale, and it would also change what an existing caller gets from a number that is already accepted. A dedicated constructor that sets mode 4 itself is tidier than one taking both a mode and a fraction, because no other mode would be using the fraction and a caller could pass one that silently does nothing.

Argument order matters here. With the content first, new l1_2(content, 1) would still resolve to the int constructor, which ignores its index and always sets mode 0, so someone writing a whole-number fraction would get the wrong body without any complaint. With the fraction first, new l1_2(1, content) widens to 1.0F and runs mode 4 as intended, and there is no overlap with the existing signatures. The Javadoc on the byte constructor speaks of "the two-argument one", which stops being unambiguous once a second two-argument form exists, so that wording has to name the int form.

Both existing constructors set the fraction to 1.0F. So new l1_2(content, 4, (byte) 0) hands 1.0F to c_2.f now and still does afterwards, while new l1_2(0.5F, content) hands it 0.5F, a value no construction can produce today. For bad values I prefer to fail in the constructor, where the mistake is made, rather than later inside invoke. The check is written as a negated in-range test, so NaN, for which both comparisons are false, is rejected along with -0.1F and 1.5F; 0.0F and 1.0F are both accepted. Whether c_2.f would tolerate values beyond that range still has to be checked, but they make no sense as a fraction, so refusing them is the safer contract for a new entry point.

A test should pin down that the three-argument form with mode 4 still produces the 1.0F modifier, that 0.5F reaches c_2.f unchanged, that the new constructor leaves b at 4, and that the two bounds are accepted while NaN and values just outside them throw. The early exit through composer.W() needs no new case, since the fraction is read only in the else part. The comment above the c_2.f call states a fixed 1.0F and has to be corrected with it.

@@ -36,21 +36,43 @@
     public final k1.c_2 c;
     // Selects which composable body invoke runs.
     public final int b;
+    // Fraction that mode 4 passes to c_2.f; no other mode reads it.
+    private final float fraction;
 
     /**
      * The byte parameter is never read; it only gives this constructor a signature distinct from
-     * the two-argument one, so callers can pick which of the two sets the mode.
+     * the (content, int) one, so callers can pick which of those two sets the mode.
      */
     public l1_2(k1.c_2 content, int mode, byte marker) {
         super(2);
         this.b = mode;
         this.c = content;
+        this.fraction = 1.0F;
     }
     // The index argument is ignored; this form always runs variant 0.
     public l1_2(k1.c_2 content, int mode) {
         super(2);
         this.b = 0;
         this.c = content;
+        this.fraction = 1.0F;
+    }
+
+    /**
+     * Always runs mode 4, with the given fraction in place of 1.0F. The fraction comes first so
+     * that a whole number written as an int widens to float here instead of selecting the
+     * (content, int) constructor, which would run mode 0.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public l1_2(float fraction, k1.c_2 content) {
+        super(2);
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        this.b = 4;
+        this.c = content;
+        this.fraction = fraction;
     }
 
     @Override
@@ -163,8 +185,9 @@
                 if ((((Number) b).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // Mode 4 builds its modifier with c_2.f and the fraction 1.0F.
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.f(p_2.a, 1.0F);
+                    // Mode 4 builds its modifier with c_2.f and the stored fraction, which is 1.0F
+                    // unless the instance was constructed with another one.
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.f(p_2.a, fraction);
                     p0_2 measurePolicy = q_2.d(o1.c_2.f, false);
                     int compoundKeyHash = androidx.compose.runtime.a0_2.r(composer);
                     s1_2 localMap = composer.n();
